The window-geometry calls on the display contract each take four bare ints in a different order. setRect wants position then size, setViewport wants size then position, and setCrop wants top before left. A caller holding an ordinary rectangle can swap values by accident, and nothing catches it because every argument is an int. The only protection today is a comment. Callers should be able to hand over a platform rectangle and have each value reach the right parameter. The existing four-int methods, and the code that implements them, must keep working unchanged.

Three of the geometry methods on this contract describe a rectangle as four plain ints, and each uses its own order. setRect takes x, y, width, height. setViewport takes w, h, x, y; its Javadoc says size comes first and that the arguments "must not be passed in setRect's layout". setCrop takes top, left, right, bottom, and its Javadoc says this "differs from the usual left-top-right-bottom rectangle order; callers must match it". The only safeguard against a mix-up is those two comments.

That is the weakness. All four parameters share the type int, so the compiler accepts any order. Nothing in the class checks the order when it runs, because the methods are abstract and each subclass simply trusts what it receives. A transposed call never fails. The projected window just lands in the wrong place or gets the wrong size, and that is hard to trace back to one call site. The comments themselves show that people are expected to get this wrong.

Here is an example under the current lines. A caller has a rectangle with left 10, top 20, right 110 and bottom 220, so it is 100 by 200 at (10, 20). It passes left, top, width, height to setViewport the way it would to setRect. The implementation then receives w = 10, h = 20, x = 100, y = 200: a 10 by 20 viewport at (100, 200). Crop has the same trap. For edges left 4, top 8, right 12, bottom 16, the natural call setCrop(4, 8, 12, 16) is read as top 4 and left 8, so the horizontal and vertical insets trade places.

The obvious idea is to reorder the abstract parameters into one convention, but that would make things worse. Subclasses already implement these signatures, so reordering the names in the base class would not change how any implementation reads its arguments. Every existing call would compile as before and now mean something different, and because everything is int, the compiler could not flag a single one. Renaming parameters changes nothing at call sites either. The four-int methods therefore stay exactly as they are, with the same names, order and abstract status.

What helps is a way to call these methods that carries field names. android.graphics.Rect fits well. The file already imports android.graphics.Bitmap, so Rect comes from the same platform package, and its public left, top, right and bottom fields plus its width() and height() methods give names to every value. I will add a concrete overload of setViewport, setRect and setCrop that takes a Rect. Each overload reads the fields by name and forwards them to the abstract four-int method in that method's own order. The reordering then lives in one place in the base class instead of at every call site.

The mappings follow directly from the existing signatures. setViewport(Rect) calls setViewport(rect.width(), rect.height(), rect.left, rect.top). setRect(Rect) calls setRect(rect.left, rect.top, rect.width(), rect.height()). setCrop(Rect) calls setCrop(rect.top, rect.left, rect.right, rect.bottom). For the viewport example, the new call with Rect(10, 20, 110, 220) reaches the implementation as w = 100, h = 200, x = 10, y = 20, which is what was meant. For the crop example, Rect(4, 8, 12, 16) reaches it as top 8, left 4, right 12, bottom 16.

I am leaving the overloads non-final. Some subclass might already declare a public method with one of these exact signatures. That is probably not the case, but a final method would turn such a clash into a compile error. A non-final method keeps it an override, and a subclass that has a better native path can still supply one. The overloads are concrete, so no existing subclass has to implement anything new, and every call on carService, displayController or projectScreen elsewhere in the program resolves to the same int methods as before. None of those calls passes a Rect.

I will not silently sort an inverted rectangle. If right is less than left, width() is negative and that negative size reaches setViewport or setRect, exactly as if the caller had computed right minus left and passed it through the int form. Sorting or clamping would make the Rect path behave differently from the int path, and it would hide a caller error rather than fix the ordering problem. The Javadoc on the viewport overload says the rectangle is read as is.

For crop, I do not claim to know whether the four values are absolute edges or insets. The Rect overload passes each field to the parameter with the same name, so it is correct either way. Its Javadoc only promises that left-top-right-bottom fields reach the parameters named after them.

A null Rect throws a NullPointerException on the first field access. That is the ordinary result of dereferencing a null argument, and I am not adding a separate guard. This is the same way the abstract methods already treat a null Bitmap or Bundle.

Some existing text has to change so it stays true. The class header says "every member except getImpl is abstract", which will no longer be accurate. I will rewrite that sentence to name the Rect-based overloads and say what they do. The rest of the header, including the static LauncherProxy slot that stays null until assigned, is not touched. The Javadoc on setViewport and setCrop keeps its warning and adds a pointer to the Rect form. The file needs a new import of android.graphics.Rect next to the Bitmap import.

A test should use a small recording subclass that stores the arguments each abstract geometry method receives. Calling setViewport(new Rect(10, 20, 110, 220)) should record (100, 200, 10, 20). Calling setRect with the same rectangle should record (10, 20, 100, 200). Calling setCrop(new Rect(4, 8, 12, 16)) should record (8, 4, 12, 16). An inverted rectangle such as Rect(110, 20, 10, 220) passed to setRect should record a width of -100, which shows the values are passed through untouched. These tests probably need Robolectric or an instrumented run, because Rect.width() is a platform method.

In summary, nothing about existing behaviour changes. getImpl, the impl slot, every abstract signature and every current caller stay as they are. The only difference a caller can see is the three new Rect overloads, which give a safe way to supply the geometry that these methods have always expected in three different orders.

@@ -1,13 +1,15 @@
 /*
  * Declares the abstract contract for a projected display session, covering lifecycle, USB
  * accessory attach, media pushes, window geometry, appearance, audio, requests and turn-by-turn
- * display; every member except getImpl is abstract. A static LauncherProxy slot is shared by all
- * instances and returned as is. It stays null until some caller assigns impl, unlike
- * NetworkControl, which creates its proxy lazily.
+ * display. Every member is abstract except getImpl and the Rect-based geometry overloads, which
+ * translate a rectangle into the argument order of setViewport, setRect and setCrop. A static
+ * LauncherProxy slot is shared by all instances and returned as is. It stays null until some
+ * caller assigns impl, unlike NetworkControl, which creates its proxy lazily.
  */
 package app.sdk.control;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.usb.UsbAccessory;
 import android.os.Bundle;
 import android.view.Display;
@@ -74,17 +76,52 @@
 
     /**
      * Takes size before position (w, h, x, y), the reverse of setRect's order, so arguments must
-     * not be passed in setRect's layout.
+     * not be passed in setRect's layout. Callers holding a Rect should use setViewport(Rect)
+     * instead, which does the reordering.
      */
     public abstract void setViewport(int w, int h, int x, int y);
+
+    /**
+     * Applies a viewport given as a Rect. The rectangle's width and height become the size and
+     * its left and top edges become the position, passed to setViewport(int, int, int, int) in
+     * its size-first order. The rectangle is read as is; an inverted rectangle yields a negative
+     * size exactly as the same numbers would through the int form.
+     *
+     * @param rect the viewport bounds in display coordinates
+     */
+    public void setViewport(Rect rect) {
+        setViewport(rect.width(), rect.height(), rect.left, rect.top);
+    }
 
     public abstract void setRect(int x, int y, int width, int height);
 
     /**
+     * Applies a window rectangle given as a Rect, passing its left and top edges as the
+     * position and its width and height as the size, in setRect's position-first order.
+     *
+     * @param rect the window bounds in display coordinates
+     */
+    public void setRect(Rect rect) {
+        setRect(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
      * Parameter order is top, left, right, bottom, which differs from the usual
-     * left-top-right-bottom rectangle order; callers must match it.
+     * left-top-right-bottom rectangle order; callers must match it. Callers holding a Rect
+     * should use setCrop(Rect) instead, which does the reordering.
      */
     public abstract void setCrop(int top, int left, int right, int bottom);
+
+    /**
+     * Applies a crop given as a Rect, whose fields follow the usual left-top-right-bottom
+     * order. Each edge is passed to setCrop(int, int, int, int) under its own name, so top and
+     * left land in that method's first two slots in its order and cannot be swapped.
+     *
+     * @param rect the crop edges
+     */
+    public void setCrop(Rect rect) {
+        setCrop(rect.top, rect.left, rect.right, rect.bottom);
+    }
 
     public abstract void setFlag(boolean flag, int value);
 
